The finished-books list on the home page loads page after page, and each new page is simply appended to the rows already shown. If the server's pages overlap, for example because books shift position between two requests, the same book shows up twice, with two rows and the same item id. The list should show each book once, identified by its bid. A book that comes back again should have its existing row refreshed in place rather than get a new one. Loading more should also report how many genuinely new rows it produced, so paging can tell when nothing new arrived.

The adapter keeps its own ArrayList of FinishBook. The constructor copies the caller's list into it. add calls addAll on it, refresh clears it and calls addAll, and both then call notifyDataSetChanged. Nothing anywhere asks whether a book is already present. Rows are identified only by position. getItemId derives an id from bid when the bid is all digits, so two rows for the same book also report the same id.

The program uses the adapter in a paged way. The page that owns it creates it with an empty list, calls refresh for a first load and add for later pages, and reads getCount to decide whether the empty view and error handling apply. With plain appending, any overlap between consecutive pages becomes a visible duplicate. That happens, for instance, when a newly finished book pushes the last item of page one onto page two. Tapping either duplicate opens the same bid, so the rows are pure noise. getCount also overstates how many books there are.

The fix belongs in the adapter, because it is the one place that sees every batch and knows what is already listed. The calling page could filter before calling add. But it would then have to keep its own record of what the adapter holds, and refresh and add would each need that logic. Keeping the knowledge next to mBooks keeps the two in step by construction.

For the key I use bid as it stands, the same field getItemId and the cover URL already rely on. I do not trim it or parse it. Parsing would drop non-numeric bids, and trimming would invent an equivalence the rest of the code does not use. A book with a null or empty bid cannot be matched to anything. It is appended exactly as today, so such data never disappears from the list. A null book in the list also gets no key and is appended, as addAll does today.

There are two choices when a duplicate arrives: ignore the newcomer, or let it replace the old row. I prefer replacement. The later copy is the fresher one from the server, for example with isHot or bytes updated, and displayItem redraws the label and word count from whatever the row holds. Replacing in place with mBooks.set keeps the position, so nothing jumps while the user scrolls. Only the content of that one row can change.

To replace in place I need to know where a bid sits. A plain set of seen bids would make the check cheap but would force a linear search to find the row. So I keep a HashMap from bid to position next to mBooks. Rows are never removed individually. The only removal is the clear in refresh, which clears the map too. So a stored position stays valid for as long as the entry exists, and appending never shifts earlier positions.

All three entry points go through one private merge step. For each incoming book it computes the key and looks up a position. If a position exists it sets the book there. Otherwise it records the new position, which is the current size before appending, appends the book, and counts it. The constructor uses merge so that an initial list with a repeated bid also yields one row. refresh clears both the rows and the map and then merges, so a bid seen before a refresh counts as new afterwards, which is what a replace means. Duplicates inside a single batch are handled by the same rule: the second occurrence replaces the first.

add now returns the number of rows it appended. A change from void to int keeps the existing statement call compiling and working unchanged. It gives the paging code a way to notice that a page brought nothing new, even though it may decide what to do with that later. refresh stays void because its count is just getCount afterwards. I keep calling notifyDataSetChanged unconditionally in add. A replaced row needs a redraw even when nothing was appended, and skipping the notification would change when observers hear from the adapter.

Consider an example. The adapter holds bids "10", "11", "12", and add receives "12", "13". Today the list grows to five rows, "10", "11", "12", "12", "13", getCount returns 5, and getItemId returns 12 for both positions 2 and 3. With the merge, position 2 now holds the newer copy of book 12, "13" is appended at position 3, getCount returns 4, add returns 1, and each id appears once.

Now suppose refresh receives "7", "", "7", "8". Today that yields four rows with "7" twice. Afterwards "7" sits at position 0 and holds the later copy, and the empty-bid book sits at position 1 because it has no key. "8" sits at position 2, for three rows. A following add of "", "8" appends the second empty-bid book and replaces row 2, returning 1.

getItemId itself needs no change. It still maps an all-digit bid to its number and anything else to -1. Because equal bids no longer occupy two rows, the numeric ids no longer repeat for the same book. Rows with non-numeric or empty bids still share -1, as today. For that reason I do not declare stable ids; that would promise more than the ids deliver.

Callers notice four things. getCount no longer counts repeated books. A repeated book's row shows the newer data. add returns a count. The constructor collapses repeated bids in its initial list. Everything else stays as it is: getView, the view holder, the visibility rules for category, words and the hot label, and the cover loading. The header comment at the top of the class describes add as appending to the copy, so it must be rewritten to explain the keying. The constructor comment also needs a sentence about the initial merge.

The home page test waits for rows and expects four of them. The bids in that fixture are probably distinct, in which case nothing changes for it. That still has to be checked against the test data. New tests should pin down four things. Adding an overlapping page yields one row per bid, and add returns only the count of new rows. A repeated bid keeps its original position but shows the later book's fields. Books with an empty bid are never merged. A refresh followed by add of a bid from before the refresh appends nothing extra, while a refresh that drops a bid lets it come back later as a new row.

The imports grow by HashMap and Map. Both come from java.util, next to the ArrayList and List the class already imports. TextUtils is already imported for the visibility checks, so the key helper can use it for the emptiness test. No new library is involved. The stored data, the server protocol and the layout are untouched.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list with one row per FinishBook, held in the adapter's own copy of the caller's list.
- * add appends to that copy and refresh replaces its contents, and both call notifyDataSetChanged
- * so the list redraws. getView reuses row views through a ViewHolder kept in the view tag, and
- * displayItem fills one row from a book, including its cover image through the shared ImageLoader.
+ * Rows are keyed by bid: a book whose bid is already listed does not get a second row, its newer
+ * copy takes the place of the old one instead. add appends the books that are new and reports
+ * how many rows it added, refresh replaces the contents, and both call notifyDataSetChanged so
+ * the list redraws. Books with a null or empty bid cannot be matched and are always appended.
+ * getView reuses row views through a ViewHolder kept in the view tag, and displayItem fills one
+ * row from a book, including its cover image through the shared ImageLoader.
  */
 package cn.xs8.app.activity.news.adapter;
 
@@ -24,7 +27,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class HomePageListAdapter extends BaseAdapter {
@@ -32,28 +37,43 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<FinishBook> mBooks;
+	/** bid 到行位置的映射，用于去重 */
+	private Map<String, Integer> mPositions;
 
 	public HomePageListAdapter(Context context, List<FinishBook> books) {
 		mContext = context;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Copying into a new ArrayList means later changes to the caller's list do not reach the
-		// adapter; only add and refresh change what it shows.
+		// adapter; only add and refresh change what it shows. The initial books go through the
+		// same merge as add, so a repeated bid among them yields one row.
 		mBooks = new ArrayList<FinishBook>();
-		mBooks.addAll(books);
-	}
-
-	/** 添加更多的内容 */
-	public void add(List<FinishBook> books) {
-		mBooks.addAll(books);
+		mPositions = new HashMap<String, Integer>();
+		merge(books);
+	}
+
+	/**
+	 * 添加更多的内容
+	 *
+	 * Books whose bid is already listed replace their row instead of adding one, so pages that
+	 * overlap do not show the same book twice.
+	 *
+	 * @return the number of rows the call appended
+	 */
+	public int add(List<FinishBook> books) {
+		int added = merge(books);
+		// Notified even when nothing was appended, because replaced rows still need a redraw.
 		notifyDataSetChanged();
+		return added;
 	}
 
 	/** 刷新内容 */
 	public void refresh(List<FinishBook> books) {
 		// Clearing first makes this a replace, not an append; an empty argument leaves zero rows.
+		// The positions are cleared with the rows, so a bid shown before the refresh counts as new.
 		mBooks.clear();
-		mBooks.addAll(books);
+		mPositions.clear();
+		merge(books);
 		notifyDataSetChanged();
 	}
 
@@ -73,6 +93,36 @@
 		// regex check keeps parseInt from being handed non-digit text.
 		return Pattern.matches("^\\d+$", getItem(position).bid) ? Integer
 				.parseInt(getItem(position).bid) : -1;
+	}
+
+	/**
+	 * Appends each book whose bid is not listed yet and puts a book whose bid is listed in place
+	 * of the row that holds it. Rows are only ever appended or cleared all together, so the
+	 * positions kept in mPositions stay valid and existing rows never move.
+	 *
+	 * @return the number of rows appended
+	 */
+	private int merge(List<FinishBook> books) {
+		int added = 0;
+		for (FinishBook book : books) {
+			String key = keyOf(book);
+			Integer position = key == null ? null : mPositions.get(key);
+			if (position != null) {
+				mBooks.set(position, book);
+			} else {
+				if (key != null) {
+					mPositions.put(key, mBooks.size());
+				}
+				mBooks.add(book);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/** 去重用的键；bid 为空时返回 null，这样的书不参与去重 */
+	private static String keyOf(FinishBook book) {
+		return book == null || TextUtils.isEmpty(book.bid) ? null : book.bid;
 	}
 
 	@Override
